The stored login is restored in the background when the user service is first built, but nothing else in the app can tell when that finishes or whether it failed. A screen that checks for a login right after start sends the user to the login screen even though a valid token is still being checked. A logout made while that check is under way is undone when the server answers. Other screens also have no way to hear about logins and logouts.

Wanted:
- Components can follow login and logout.
- An action can wait for the restore to finish instead of bouncing the user to the login screen.
- A logout always wins over a restore still in flight.

When the singleton is built, the constructor first starts `loginFromLocal` and only then reads the token file. `loginFromLocal` calls `getCurrentUser` and subscribes. Its `onNext` sets the user and calls `onLoginSuccess(token, user, false)` with whatever the `token` field holds at that moment. Its `onCompleted` and `onError` are empty. `isLogin` looks only at the user field. So for the whole time between construction and the server's answer, the service reports "not logged in" even when a perfectly good token sits in the file.

That gap matters in three ways.

First, `checkAndToLogin()` starts `LoginActivity` whenever `isLogin()` is false. Take an app started with a stored token "abc" where a screen calls `checkAndToLogin()` before the answer arrives. It gets false and the login screen opens. Moments later the restore succeeds and the user is logged in anyway, so the login screen was pointless. The existing method is a synchronous yes/no question, and it cannot answer "not yet".

Second, `logout` clears `token` and `user`, broadcasts and deletes the file. It does nothing about a request already in flight. If the answer arrives afterwards, `onNext` calls `setCurrentLoginUser(user)` and then `onLoginSuccess(null, user, false)`. That signs into the IM service again, sets the push alias again, and leaves `isLogin()` true right after the user asked to log out. The token is null at that point, so the app ends up with a user but no token.

Third, a failed restore is silent, and nothing anywhere can subscribe to "user changed". The only existing signal is the `action_logout` broadcast, and there is nothing matching it for login.

Ordering inside the constructor is also backwards. The callback reads the `token` field, so reading the file before starting the request is the natural order. It makes the callback's token the stored one by construction rather than by timing, so I move the file read ahead of `loginFromLocal()`. I still start the request even when no token was read. The request may be authenticated some other way, and skipping it would change what reaches the server.

I want the restore to become a tracked state. `loginFromLocal` sets a `restoring` flag and takes a fresh number from a `restoreGeneration` counter. The subscriber keeps that number. All three callbacks funnel into one handler, `onRestoreFinished(generation, user)`, with `onError` and `onCompleted` passing null. That handler ignores the answer unless the restore is still running and the number matches the current generation. Because of that check, an `onCompleted` after a successful `onNext` is a no-op, and so is any answer that arrives after a logout or after a newer restore.

A small synchronized helper, `endRestore`, clears the flag, bumps the generation and hands back the waiting actions. `logout` calls it under the lock together with clearing the fields. That is exactly what makes the late answer from the second scenario harmless.

I considered a simple boolean "cancelled" flag instead of a generation counter. It breaks as soon as `loginFromLocal` (which is public) runs a second time: the first request's late answer could not be told apart from the second one's. The counter costs nothing more.

For callers that want to act only when logged in, I keep `checkAndToLogin()` exactly as it is. Existing callers rely on its immediate boolean, and its documented behaviour stays true. Next to it I add an overload taking a `Runnable`:
- If a user is loaded, the action runs at once.
- If a restore is under way, the action is queued in `pendingActions`.
- Otherwise `LoginActivity` starts and the action is dropped.

When the restore finishes, `runOrSendToLogin` runs the queue if a user is now loaded. If not, it starts `LoginActivity` once, however many actions were waiting, rather than once per action. When nothing was waiting, a failed restore starts nothing, just as today. The intent creation moves into `toLoginActivity` so both variants open the login screen the same way.

A fresh login through the login screen calls `onLoginSuccess` with `saveLoginInfo` true, and it can happen while a restore is pending. If the stored token belonged to someone else, the later restore answer could overwrite the newly logged-in user. So when `saveLoginInfo` is true, `onLoginSuccess` also calls `endRestore`, which retires the old request. The actions it hands back run at the end of `onLoginSuccess`, because by then a user is loaded. The restore path passes false and never takes that branch, so actions are not run twice.

For observers I add a small `LoginStateListener` interface with `onLogin(User)` and `onLogout()`, and add/remove methods over a `CopyOnWriteArrayList`. A listener that unregisters itself from inside a callback then does not disturb the loop. `onLogin` fires at the end of `onLoginSuccess` for both the restore and a fresh login. `onLogout` fires after the broadcast and the file deletion in `logout`. `isRestoringLogin()` exposes the flag for screens that want to show a waiting state instead of a login prompt.

There are a few edge cases:
- A server that answers `onNext` with null used to throw inside `onLoginSuccess` at `user.getId()`. Now it counts as a failed restore.
- An error after a logout is ignored.
- A second `onNext` from the same request is ignored because the generation has moved on.
- If the answer comes in between `endRestore` and `onLoginSuccess` on another thread, a logout could still race. That needs calls from two threads at once, and the subscriber probably delivers on the main thread like the rest of the app, so I accept it rather than hold the lock across IM and push calls.
- Listeners and queued actions run on whatever thread delivers the server's answer, probably the main thread.

The header comment and the javadocs of `logout` and `onLoginSuccess` get extended so they state the new behaviour. Their existing statements all stay true. Three new imports are needed: `ArrayList`, `List` and `CopyOnWriteArrayList`.

Tests should pin these down:
- A `Runnable` passed while restoring runs exactly once after a successful answer and never after an error.
- An error with waiting actions starts `LoginActivity` once.
- A logout between the request and its answer leaves `isLogin()` false, with no IM login and no `onLogin`.
- A fresh login during a restore runs the waiting actions, and the stale answer is then ignored.
- The plain `checkAndToLogin()` still returns false and opens the login screen while a restore is pending.

@@ -3,7 +3,9 @@
  * storage. Building the singleton restores the token from that file and asks the server for the
  * current user. A returned user goes to onLoginSuccess, which also signs into the IM service and
  * sets the push alias. isLogin checks only the user field, so it stays false until that request
- * succeeds. logout clears both fields, broadcasts action_logout and deletes the token file.
+ * succeeds; isRestoringLogin tells whether it is still under way, and actions handed to
+ * checkAndToLogin can wait for it. logout clears both fields, abandons a restore in flight,
+ * broadcasts action_logout, deletes the token file and tells registered listeners.
  */
 package com.tallavia.guitarmusic.service;
 
@@ -27,7 +29,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import rx.Subscriber;
 
@@ -36,12 +41,26 @@
     private static UserService instance;
     private User user;
     private String token;
+    // Told about every login and logout; safe to change while listeners are being called.
+    private final List<LoginStateListener> listeners = new CopyOnWriteArrayList<LoginStateListener>();
+    // Actions waiting for the restore of the stored login to answer.
+    private final List<Runnable> pendingActions = new ArrayList<Runnable>();
+    private boolean restoring;
+    // Bumped whenever a restore is superseded, so a late answer from it is ignored.
+    private int restoreGeneration;
+
+    /**
+     * Hears of each change of the logged-in user: onLogin after a restore or a fresh login,
+     * onLogout after logout.
+     */
+    public interface LoginStateListener {
+        void onLogin(User user);
+
+        void onLogout();
+    }
 
     private UserService(Context context) {
         this.context = context;
-        // This only starts an asynchronous request; its callback later passes the token field as
-        // it stands at that point.
-        loginFromLocal();
         try {
             // Only the first line of the file is kept as the token; a missing file or read error
             // leaves the token null and is ignored.
@@ -50,6 +69,9 @@
             reader.close();
         } catch (Exception e) {
         }
+        // The token is read before the asynchronous restore starts, so its callback passes the
+        // stored token on.
+        loginFromLocal();
 
     }
 
@@ -64,35 +86,91 @@
 
     /**
      * Only the in-memory fields and the token file are cleared; the saved name and password files
-     * stay.
+     * stay. A restore still in flight is abandoned, so its answer cannot log the user back in, and
+     * actions waiting for it are dropped. Listeners hear onLogout after the broadcast.
      */
     public void logout(Context context) {
-        token = null;
-        user = null;
+        synchronized (this) {
+            token = null;
+            user = null;
+            endRestore();
+        }
         context.sendBroadcast(new Intent("action_logout"));
         FileUtils.delFile(context.getFilesDir() + "/token");
-    }
-
+        for (LoginStateListener listener : listeners) {
+            listener.onLogout();
+        }
+    }
+
+    /**
+     * Asks the server for the user behind the current token. Until the answer arrives,
+     * isRestoringLogin returns true; a later call or a logout supersedes an earlier request.
+     */
     synchronized public void loginFromLocal() {
+        restoring = true;
+        final int generation = ++restoreGeneration;
         ApiManager.getInstance(context).getCurrentUser(new Subscriber<User>() {
             @Override
             public void onCompleted() {
-
+                // Completing without a user counts as a failed restore.
+                onRestoreFinished(generation, null);
             }
             @Override
             public void onError(Throwable e) {
-
-
-
+                onRestoreFinished(generation, null);
             }
 
             @Override
             public void onNext(User user) {
-
-                setCurrentLoginUser(user);
-                onLoginSuccess(token, user, false);
+                onRestoreFinished(generation, user);
             }
         });
+    }
+
+    /**
+     * Stops tracking the current restore and hands back the actions that were waiting for it.
+     */
+    private synchronized List<Runnable> endRestore() {
+        restoring = false;
+        restoreGeneration++;
+        List<Runnable> actions = new ArrayList<Runnable>(pendingActions);
+        pendingActions.clear();
+        return actions;
+    }
+
+    /**
+     * Handles the answer of the restore numbered generation; answers of superseded restores, and
+     * any after the first, are ignored. A null user means the restore failed.
+     */
+    private void onRestoreFinished(int generation, User restoredUser) {
+        List<Runnable> actions;
+        synchronized (this) {
+            if (!restoring || generation != restoreGeneration) {
+                return;
+            }
+            actions = endRestore();
+        }
+        if (restoredUser != null) {
+            onLoginSuccess(token, restoredUser, false);
+        }
+        runOrSendToLogin(actions);
+    }
+
+    /**
+     * Runs waiting actions when a user is loaded; otherwise drops them and starts LoginActivity
+     * once, if there were any.
+     */
+    private void runOrSendToLogin(List<Runnable> actions) {
+        if (actions.isEmpty()) {
+            return;
+        }
+        if (isLogin()) {
+            for (Runnable action : actions) {
+                action.run();
+            }
+        } else {
+            toLoginActivity();
+        }
     }
 
     /**
@@ -103,12 +181,36 @@
         // 验证是否已经登录，如果没有登陆，跳转到登陆界面，否则执行接下来的操作
         boolean result = false;
         if (!isLogin()) {
-            Intent intent = new Intent(context, LoginActivity.class);
-            context.startActivity(intent);
+            toLoginActivity();
         } else {
             result = true;
         }
         return result;
+    }
+
+    /**
+     * Runs action at once when a user is loaded. While the stored login is still being restored,
+     * the action waits for the answer: it runs if the restore brings a user, otherwise
+     * LoginActivity is started and the action is dropped. With no user and no restore under way,
+     * LoginActivity is started at once and the action is dropped.
+     */
+    public void checkAndToLogin(Runnable action) {
+        synchronized (this) {
+            if (restoring && !isLogin()) {
+                pendingActions.add(action);
+                return;
+            }
+        }
+        if (isLogin()) {
+            action.run();
+        } else {
+            toLoginActivity();
+        }
+    }
+
+    private void toLoginActivity() {
+        Intent intent = new Intent(context, LoginActivity.class);
+        context.startActivity(intent);
     }
 
     /**
@@ -150,9 +252,12 @@
     /**
      * Requires a non-null user, whose id becomes both the IM user id and the push alias. When
      * saveLoginInfo is true, the token is written to the token file and the server login time is
-     * updated. The restore path passes false, so the file is not rewritten.
+     * updated. The restore path passes false, so the file is not rewritten. A fresh login (true)
+     * also supersedes a restore still in flight and runs the actions that were waiting for it.
+     * Listeners hear onLogin in either case.
      */
     public boolean onLoginSuccess( String token,User user, boolean saveLoginInfo) {
+        List<Runnable> actions = saveLoginInfo ? endRestore() : new ArrayList<Runnable>();
         setToken(token);
         setCurrentLoginUser(user);
         AliImService.getInstance(context).login( user.getId()+"", Constants.IM_USER_PWD);
@@ -179,6 +284,10 @@
             }
         }
 
+        for (LoginStateListener listener : listeners) {
+            listener.onLogin(user);
+        }
+        runOrSendToLogin(actions);
         return false;
     }
 
@@ -188,6 +297,21 @@
 
     public boolean isLogin() {
         return getCurrentLoginUser() != null;
+    }
+
+    /**
+     * True while the login stored from an earlier session is still being checked with the server.
+     */
+    public synchronized boolean isRestoringLogin() {
+        return restoring;
+    }
+
+    public void addLoginStateListener(LoginStateListener listener) {
+        listeners.add(listener);
+    }
+
+    public void removeLoginStateListener(LoginStateListener listener) {
+        listeners.remove(listener);
     }
 
     private void setCurrentLoginUser(User user) {
